When a push message carries both a `msg` and a `content` field, the user sees only the `content` notification. The `msg` notification is replaced at once, and any link that came with it is lost. A receipt is still sent for the `msg` text, so the server is told a text was shown that the user never saw. Both texts from one push should appear side by side, and tapping each should open the app with its own text and link. A later push should still replace the earlier notification of the same kind rather than pile them up.

Today `onMessageReceived` reads three keys from the bundle and calls `showNotification` once for `msg` (with the `iquduri` value as link) and once for `content` (with no link). Inside `showNotification` every notification goes to `notificationManager.notify(0, ...)`. Every content intent is built with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. So both fields of one push compete for the same notification id and the same pending-intent slot.

The comment above the two calls already admits the result: the content notification replaces the msg one. The comment near `notify` presents the fixed id as a way to make each new push replace the previous one instead of stacking. That is a fair goal across pushes, but within one push it throws away half of what the server sent. Then `postTask(new ReceiptTask(...))` runs for both texts. The receipt for `msg` claims a notification was shown, though it lived for a fraction of a second.

Take a push with `msg` = "A", `iquduri` = "u" and `content` = "B". Under the present lines the first call posts id 0 with text "A". Its pending intent has request code 0 and carries `push_text` "A" and `push_text_url` "u". The second call builds an intent with `push_text` "B" and no url key. `FLAG_CANCEL_CURRENT` on request code 0 cancels the first pending intent, and `notify(0, ...)` swaps in "B". The user sees only "B", tapping it opens `MainActivity` without the link, and two receipts go out for "A" and "B".

The pending intent is part of the problem too, not just the notification id. If I only gave the two notifications different ids, both would be visible. But the second `getActivity` call with request code 0 and `FLAG_CANCEL_CURRENT` would still cancel the first notification's intent. Intent matching ignores extras, so both intents look the same to the system apart from the request code. Tapping "A" would then do nothing, because its PendingIntent is dead. So the id and the request code have to move together.

The choice is how to assign ids. One option is a running counter, so every notification gets a fresh id. That would make pushes stack forever. It would drop the deliberate "a new push replaces the previous notification" behaviour the comments describe, which is more than the bug asks for. Instead I give each field its own fixed slot: `msg` keeps id 0, as it has now, and `content` gets id 1. Within one push the two texts no longer collide. Across pushes, a new `msg` still replaces the old `msg` and a new `content` replaces the old `content`, which keeps the non-stacking intent per kind.

I use the same number as the PendingIntent request code. Then `FLAG_CANCEL_CURRENT` cancels exactly the pending intent of the notification being replaced and leaves the other slot's intent alive. The comment about only the newest notification's extras reaching `MainActivity` stays true, but only per slot. I rewrite it to say that. The `notify` comment also needs rewording, because the id is no longer fixed at 0 for everything.

So `showNotification` gains a third parameter, the notification id. It is private, so nothing outside the class is affected. `ReceiptTask` holds a reference to the service but cannot call a private method, and the Robolectric test only builds, creates and starts the service. I add two private constants for the slots with short comments, so the meaning of 0 and 1 is not hidden in literals. I pass them from `onMessageReceived`. I also update the method's javadoc and the header comment, which currently says only that `showNotification` is called once per field.

With the new lines, the same push gives `notify(0, ...)` with "A", whose pending intent has request code 0 and carries "A" and "u". It also gives `notify(1, ...)` with "B", whose pending intent has request code 1 and carries only "B". Both stay in the status bar, tapping "A" opens the app with the link, and the two receipts now match two notifications that were really shown. If a later push carries only `msg` = "C", slot 0 is replaced and its old intent cancelled. The "B" notification and its intent in slot 1 are untouched.

Edge cases stay as they were. A push with neither field shows nothing and sends no receipt. A push with only `content` uses slot 1 and leaves any existing `msg` notification alone, whereas today it would have replaced it. That is a visible change, but it follows from giving the fields separate slots. When push notifications are disabled, `showNotification` still returns without building anything, whatever id is passed. The url handling, including skipping `push_text_url` for null or empty links, is unchanged. So are the sound, icon, title and auto-cancel settings, and the order of notify first and receipt second.

I leave the Handler alone. It is still created before `super.onCreate()`, and the receipt is still queued through `postTask` with the text that was shown. Neither the receipt contents nor the bundle keys change, so nothing the server relies on moves. `MainActivity` still gets the same extras with the same names. It just gets the right ones for whichever notification the user taps.

A test should send a push with both `msg` and `content` through the service. It should check that the notification manager then holds two notifications, with ids 0 and 1 and content texts "A" and "B". It should check that the content intent of id 0 still carries `push_text_url`. It should also check that a second push with only `msg` replaces id 0 while id 1 keeps its text.

It would also be worth confirming that the content intents of the two notifications are distinct and both still usable after the second one is posted. That is the part the current code gets wrong even apart from the shared notification id.

@@ -1,9 +1,10 @@
 /*
  * Shows a status-bar notification for each incoming push message and then sends a receipt for it.
  * onMessageReceived reads the text fields from the message bundle and calls showNotification once
- * per field that is present. showNotification builds the notification, which opens MainActivity
- * with the text as extras, and then queues a ReceiptTask through the Handler. That Handler is
- * created in onCreate, so it must exist before any message arrives.
+ * per field that is present, giving each field its own notification slot so that a push carrying
+ * several fields shows all of them. showNotification builds the notification, which opens
+ * MainActivity with the text as extras, and then queues a ReceiptTask through the Handler. That
+ * Handler is created in onCreate, so it must exist before any message arrives.
  */
 package at.talbenix.iqmobileapp.push;
 
@@ -28,6 +29,18 @@
  * when receiving a message, and begins receipt task.
  */
 public class IncomingPushListenerService extends GcmListenerService {
+
+    /**
+     * Notification slot for the "msg" field. It is also used as the request code of the
+     * notification's PendingIntent.
+     */
+    private static final int NOTIFICATION_ID_MSG = 0;
+
+    /**
+     * Notification slot for the "content" field, kept apart from the "msg" slot so that a push
+     * carrying both fields shows both texts. It is also used as the PendingIntent request code.
+     */
+    private static final int NOTIFICATION_ID_CONTENT = 1;
 
     private Handler handler;
 
@@ -59,20 +72,24 @@
         }
 
         // When both msg and content are present, two notifications are shown and two receipts are
-        // sent. Both use id 0, so the content notification replaces the msg one.
+        // sent. Each field has its own slot, so both notifications stay visible side by side and
+        // each one opens MainActivity with its own text (and link, for msg).
         if (msg != null) {
-            showNotification(msg, url);
+            showNotification(msg, url, NOTIFICATION_ID_MSG);
         }
         if (content != null) {
-            showNotification(content, null);
+            showNotification(content, null, NOTIFICATION_ID_CONTENT);
         }
     }
 
     /**
      * Shows Android notification with custom text and sends receipt request when notification
      * is shown.
+     *
+     * @param notificationId slot of the notification; a later notification with the same slot
+     *                       replaces this one, while other slots are left untouched.
      */
-    private void showNotification(String text, String url) {
+    private void showNotification(String text, String url, int notificationId) {
         // When push notifications are disabled, the method does nothing at all, so neither a
         // notification nor a receipt is produced.
         if(AppUtils.isPushNotificationsEnabled(IncomingPushListenerService.this)) {
@@ -87,12 +104,14 @@
             }
             resultIntent.putExtras(bundle);
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so only
-            // the newest notification's extras reach MainActivity.
+            // The request code matches the notification slot, so FLAG_CANCEL_CURRENT only cancels
+            // the pending intent of the notification being replaced in that slot. Notifications in
+            // other slots keep working intents, and only the newest extras per slot reach
+            // MainActivity.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            notificationId,
                             resultIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT
                     );
@@ -110,9 +129,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // The fixed id 0 means a new push replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // One id per slot means a new push replaces the previous notification of the same kind
+            // instead of stacking, while notifications of other kinds stay visible.
+            notificationManager.notify(notificationId, notificationBuilder.build());
             // The receipt is queued only after notify, and it carries the same text that was
             // shown.
             postTask(new ReceiptTask(IncomingPushListenerService.this, text));
